The weather condition sheet remembers the last condition the user tapped, but nothing on screen shows it. When the sheet is shown again, every row looks the same and the list starts at the top, so users have to recall their earlier choice. Make the current choice visible: its row should stand out with a light tint in the theme's accent colour, be reported as selected to accessibility services, and be in view when the list is filled, rather than always starting at the top. With no choice yet, or one missing from the new list, the sheet should look as it does today.

The dialog already holds everything this needs. The comment on mSelectedValue says the field is never cleared and keeps the previous choice across later showings, and that it stays null until the first tap. So on a second showing the dialog knows what was picked. The user does not, because that knowledge never reaches the list.

The binding step shows why. onBindViewHolder takes the condition at the position, passes it to the row through setCondition and attaches a click listener. Nothing there compares the condition with mSelectedValue, so the earlier pick is bound exactly like its neighbours. The list also gets a LinearLayoutManager and an adapter with no scroll request afterwards, so a freshly filled list begins at its first row.

Take a list of Sunny, Cloudy and Rain where the user taps Rain. At present mSelectedValue becomes Rain, and the next call to showDialogWithData with the same objects binds three rows with no mark on any of them. With the new code getSelectedPosition returns 2, the layout manager is asked to scroll to position 2, the bind for position 2 sets the selected state to true, the other two set it to false, and a tint is drawn over the third row.

Now take the same remembered Rain with a new list of only Sunny and Cloudy. indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so no scroll is requested, no row is selected and the drawing code returns early. Before any tap, mSelectedValue is null and the helper returns NO_POSITION without searching the list. I keep that null check explicit because indexOf(null) would match a null element if a list ever held one, and no choice should never mean a marked row.

For the visible mark I considered setting a background on the row from onBindViewHolder. That would overwrite whatever background the row layout has, quite possibly its touch feedback, and the old one would have to be put back when a row is recycled. Relying on the selected state alone is no better, since it only shows if the row's drawables or text colours react to it, and they probably do not. An item decoration avoids both problems because it draws on the list and leaves the row's own views alone.

The decoration draws over the row and not behind it, because a row with an opaque background would hide anything painted underneath. Drawing on top means the colour must be translucent, or the text would vanish. I therefore take the theme's accent colour and set the paint's alpha to 0x33, which is 51 out of 255, or one fifth opaque. A theme that does not define the accent falls back to grey, so the mark is still there.

The decoration belongs in the constructor, next to setContentView, and not in fetchPrepareData. RecyclerView keeps its decorations when the adapter or layout manager is replaced, and fetchPrepareData runs on every showDialogWithData call. Adding one each time would stack tints, and the marked row would get darker with every showing. Added once, the decoration asks for the selected position whenever it draws, so it follows the current list and the current choice.

I still set the selected state on itemView, for a different reason: a tint says nothing to someone using a screen reader, while a selected view is reported as such. It has to be assigned on every bind, true or false, since a recycled row would otherwise carry the flag to another condition. That flag is only as fresh as the last bind, but each showDialogWithData call installs a new adapter, so it is right whenever the list is refilled.

The scroll request comes after setAdapter in fetchPrepareData, on the same layout manager that was just attached. It changes one thing for callers: a sheet refilled while open goes to the chosen row if the new list contains it, where it now returns to the top. I think that is what a user wants, and when the choice is absent the list still starts at the top. How far the row moves depends on how the sheet bounds the height of the list, which still has to be checked on a device with a long list.

Matching goes through List.indexOf, and so through equals on WeatherCondition. If the caller passes the same objects again, the match works whatever equals does. If the caller rebuilds the conditions between showings, it works only if that class compares by content, which I have to check. Should it compare by identity, the rebuilt list simply shows no mark. If a list holds equal entries twice, only the first is marked, which keeps the tint, the selected state and the scroll target in agreement.

No signatures change. showDialogWithData takes the same list, and the comment on the field only gains a sentence about the mark. A caller can also call the public itemSelected before the first showing to start with a choice already marked. That falls out of the design and needs nothing extra, though I would not advertise it as the main use.

A test should fill the dialog with three distinct conditions, select the third, fill it again with the same objects, and check that only the third row is selected and that it is laid out in view. A second case should use a list without the chosen condition and expect no selected row and a list starting at position 0. A third should show the dialog several times and check that the list still has exactly one item decoration, since stacking is the easiest mistake to bring in later.

@@ -2,11 +2,16 @@
  * Bottom sheet that lists weather conditions in a RecyclerView and records the one the user taps.
  * showDialogWithData copies the given list, builds a fresh adapter, and shows the sheet if it is
  * not already visible. A tap stores the condition and dismisses the sheet, after which
- * getSelectedValue returns it.
+ * getSelectedValue returns it. When the list is filled again, the row of the last choice is tinted,
+ * flagged as selected and scrolled into view, provided the new list still contains it.
  */
 package com.lanrabex.superwise.superwise.weather.helper;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
     private List<WeatherCondition> mGeneralList = new ArrayList<>();
     /**
      * Set only by itemSelected and never cleared, so it keeps the previous choice across later
-     * showings. It stays null until the first tap.
+     * showings. It stays null until the first tap. The row that holds it is marked as the current
+     * choice.
      */
     private WeatherCondition mSelectedValue;
     private RecyclerView.Adapter mAdapter;
@@ -43,6 +49,9 @@
         mBinding = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.bs_single_selection_weather_condition,
                 null, false);
         this.setContentView(mBinding.getRoot());
+        // Added once here, because decorations outlive the adapter and would pile up if every
+        // refill added another.
+        mBinding.rvWeatherCondition.addItemDecoration(new SelectedRowDecoration());
     }
 
     private void fetchPrepareData(List<WeatherCondition> data) {
@@ -63,6 +72,9 @@
             public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
                 WeatherCondition contractorDetails = mGeneralList.get(position);
                 holder.binding.setCondition(contractorDetails);
+                // Set on every bind, true or false, so a recycled row never keeps a stale mark.
+                // Accessibility services report this state; the tint is drawn separately.
+                holder.itemView.setSelected(position == getSelectedPosition());
                 // The listener is rebound on every bind, so a recycled row always selects the
                 // condition now at its position.
                 holder.binding.layoutBase.setOnClickListener(v -> {
@@ -82,6 +94,11 @@
         mBinding.rvWeatherCondition.setLayoutManager(linearLayoutManager);
         mBinding.rvWeatherCondition.setHasFixedSize(true);
         mBinding.rvWeatherCondition.setAdapter(mAdapter);
+
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -103,6 +120,51 @@
         }
     }
 
+    /**
+     * Position of the current choice in the list on display, or RecyclerView.NO_POSITION when
+     * nothing has been chosen yet or the list does not contain the choice.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mGeneralList.indexOf(mSelectedValue);
+    }
+
+    /**
+     * Tints the row of the current choice. It draws over the row, so the row's own background
+     * stays untouched and cannot hide the tint.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 0x33;
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            TypedArray attributes = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            // Set after the colour, which would otherwise bring its own alpha and cover the text.
+            paint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the chosen row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public void showDialogWithData(List<WeatherCondition> data) {
         fetchPrepareData(data);
         // The isShowing guard lets an open sheet be refilled with new data without calling show
